The three request methods in TomHttp each carry their own copy of the thread, connection, read and cleanup logic, and the copies have already drifted apart. post fails with the error code when given an empty map, while postOtherUrl sends an empty body. A failing close can also deliver the error code after a success has already gone out, so one request can reach the handler twice. Every request should end in exactly one message, and an empty map should behave the same in both POST methods. The three public methods keep their signatures, timeouts and addresses.

Today post, get and postOtherUrl each start their own thread. Each opens an HttpURLConnection, sets a method and two timeouts, and optionally writes a form body. Each then reads the response line by line, calls sendSuccess inside the try, and in the catch calls sendError. The finally block closes the reader, and if that close throws an IOException it calls sendError again before disconnecting. The three blocks are almost the same. They differ only in the address, the method, the timeout, whether a body is written, and one detail: how an empty map is handled.

That detail is the clearest sign of drift. In post the builder is cut with builder.substring(1) unconditionally. With an empty map the builder is "", substring(1) throws StringIndexOutOfBoundsException, and the catch sends the error code without anything being written. The comment above that line admits it and points at postOtherUrl, which checks params.size() > 0 first and so sends an empty body. A caller cannot tell from the signatures that the two POST methods disagree here.

The second problem is written into the code's own comment. sendSuccess runs inside the try. If bufferedReader.close() then throws in the finally, sendError runs as well, so the handler gets the success code and then the error code for the same request. The same happens on the failure path: the catch sends the error code, and a failing close sends it a second time. A handler that treats each message as one finished request can act twice, for example showing an error after it has already handled a good response. Because the logic is copied three times, any fix has to be made three times and kept in step.

So I want one private worker that all three public methods delegate to. I build it from the existing post body rather than writing something new beside it, because post already has the fullest setup and the comments that explain it. The worker takes the complete address, the method, a flag saying whether a body is written, the map, one timeout used for both connect and read, and the two codes. post passes the base URL plus the relative path, "POST", true, the map and 8000. get passes the base URL plus its path, "GET", false, an empty map and 8000. postOtherUrl passes its own URL unchanged, "POST", true, the map and 60000. The base URL string already appears in two places, so I move it into one private constant that post and get both use. It is the same text, so the requests go to exactly the same place.

I considered letting a null map mean "no body" instead of adding a flag. The trouble is that a null map passed to post today makes the entry loop throw a NullPointerException, which the catch turns into the error code. If null meant "GET-style, no body", a null map given to post would quietly become a bodiless POST. With an explicit withBody flag, post with a null map still fails in the loop exactly as before. get passes Collections.emptyMap(), so the loop does nothing, the size check skips the cut, and nothing is written. That needs a new import of java.util.Collections. Java 8 inference types the empty map as Map<String, Object> in that argument position.

When withBody is set, the worker turns on setDoOutput, sets the form Content-Type and disables caches, which is what both POST methods do now. get never set those, and it still does not. The timeouts and the method are set for every request, as each copy does now. The order of these setters relative to one another does not matter, because nothing connects until getOutputStream or getInputStream is called.

For the empty map I take postOtherUrl's rule: cut only when params.size() > 0. For post this is a deliberate change in what callers see. A post with an empty map now reaches the server with an empty body, and the handler gets whatever the server answers instead of a guaranteed error. I rewrite the comment above the cut to say so and drop the one that described the throw. No caller of post obviously depends on the empty-map failure. They all pass a populated map to paths such as checkorder or cancelorder, though that is inferred from how they are named and built, and probably holds.

For the single message, I stop sending from inside the try. A local String data starts as null and is set to builder.toString() as the last statement of the try, so it is only non-null once the whole body has been read. The catch leaves it null. The close failure in the finally no longer sends anything, because at that point either the body is fully read or the request has already failed. Either way a close error says nothing new. After the finally has closed the reader and disconnected, the worker sends exactly one message: success with data if data is non-null, otherwise the error code.

A server that returns no body is still a success. The read loop ends at once, builder.toString() is "", data is "" and not null, and sendSuccess delivers an empty obj, as its comment promises. A response of 400 or above still makes getInputStream throw, so data stays null and the error code goes out once. Timeouts, bad URLs and unreachable hosts behave the same way.

Take post(handler, "checkorder", {a=1, b=2}, S, E) with a server that answers "ok" on two lines and a reader whose close throws. The present lines send "a=1&b=2", post S with "ok", and then post E from the close handler, so the handler sees two messages. The new lines send the same "a=1&b=2" and then post only S with "ok". Now take post(handler, "checkorder", {}, S, E). The present lines throw at substring(1) and post E without writing anything. The new lines skip the cut, write an empty body, and post S with the server's reply, or E if the server rejects it.

One ordering detail changes. The message now goes out after disconnect rather than before close. The handler runs on its own thread and only reads message.what and message.obj, so it cannot observe the difference. sendSuccess and sendError themselves stay untouched, as do the public signatures, so every existing call site compiles and passes the same arguments.

The comments have to follow. The 8-second note moves next to the delegating call in post, where the value now lives. The empty-map comment is rewritten for the new rule. The close comment now explains why a failing close is ignored. The one comment that postOtherUrl carried disappears together with its copy of the body. The javadocs of get and postOtherUrl still say that handling matches post and that the timeouts are 60 seconds, and both remain true.

A test should pin down four things. First, exactly one message arrives per call on success, on failure, and when close throws. Second, post with an empty map reaches the server with a zero-length body. Third, get writes no body and sends no form Content-Type. Fourth, postOtherUrl still uses the given URL verbatim and the longer timeout.

@@ -19,29 +19,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class TomHttp {
+    private static final String BASE_URL = "https://customer.cabservice.example/";
+
     /**
      * Returns at once, and the response arrives later as a message. Any exception becomes the
      * error code: a bad URL, a timeout, an unreachable host, or a status of 400 and above, which
      * makes getInputStream throw.
      */
     public static void post(Handler handler, final String url, final Map<String, Object> params, final int success, final int error) {
+        // Connect and read waits are each capped at 8 seconds, and a slower server yields the
+        // error code.
+        request(handler, BASE_URL + url, "POST", true, params, 8000, success, error);
+    }
+
+    /**
+     * The one worker behind post, get and postOtherUrl. address is the complete URL. With
+     * withBody set, params goes out as a form-encoded body; without it nothing is written and
+     * params should be an empty map. Every call ends in exactly one message, sent after the
+     * connection has been released.
+     */
+    private static void request(final Handler handler, final String address, final String method, final boolean withBody, final Map<String, Object> params, final int timeout, final int success, final int error) {
         new Thread(() -> {
             HttpURLConnection httpURLConnection = null;
             BufferedReader bufferedReader = null;
+            // Set only once the whole response has been read, and null on any failure.
+            String data = null;
             try {
-                URL requestUrl = new URL("https://customer.cabservice.example/" + url);
+                URL requestUrl = new URL(address);
                 httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Connect and read waits are each capped at 8 seconds, and a slower server yields
-                // the error code.
-                httpURLConnection.setConnectTimeout(8000);
-                httpURLConnection.setReadTimeout(8000);
-                httpURLConnection.setUseCaches(false);
+                httpURLConnection.setRequestMethod(method);
+                httpURLConnection.setConnectTimeout(timeout);
+                httpURLConnection.setReadTimeout(timeout);
+                if (withBody) {
+                    httpURLConnection.setDoOutput(true);
+                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    httpURLConnection.setUseCaches(false);
+                }
                 StringBuilder builder = new StringBuilder();
                 // Keys and values are URL-encoded (UTF-8), so a value containing & = + or % reaches
                 // the server as typed.
@@ -52,14 +69,17 @@
                     builder.append("&");
                     builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
-                // With an empty map the builder is empty, so substring(1) throws and the catch
-                // sends the error code before anything is sent. postOtherUrl checks the size
-                // instead.
-                builder = new StringBuilder(builder.substring(1));
-                OutputStream os = httpURLConnection.getOutputStream();
-                // The encoded body is plain ASCII, whatever the platform default charset.
-                os.write(builder.toString().getBytes());
-                os.flush();
+                // An empty map leaves the builder empty, so the cut is skipped and a POST goes
+                // out with an empty body instead of failing.
+                if (params.size() > 0) {
+                    builder = new StringBuilder(builder.substring(1));
+                }
+                if (withBody) {
+                    OutputStream os = httpURLConnection.getOutputStream();
+                    // The encoded body is plain ASCII, whatever the platform default charset.
+                    os.write(builder.toString().getBytes());
+                    os.flush();
+                }
                 // Reading the response completes the request, and the reader decodes it with the
                 // platform default charset.
                 InputStream is = httpURLConnection.getInputStream();
@@ -71,22 +91,26 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
                 }
-                sendSuccess(handler, builder.toString(), success);
+                data = builder.toString();
             } catch (Exception e) {
-                sendError(handler, error);
+                data = null;
             } finally {
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
                     } catch (IOException e) {
-                        // A failing close also sends the error code, possibly after a success was
-                        // already posted, so a handler may see both codes for one request.
-                        sendError(handler, error);
+                        // By now the body has been read in full or the request has already
+                        // failed, so a failing close changes nothing the handler is told.
                     }
                 }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+            }
+            if (data != null) {
+                sendSuccess(handler, data, success);
+            } else {
+                sendError(handler, error);
             }
         }).start();
     }
@@ -96,38 +120,7 @@
      * the caller. Response and error handling match post.
      */
     public static void get(Handler handler, final String url, final int success, final int error) {
-        new Thread(() -> {
-            HttpURLConnection httpURLConnection = null;
-            BufferedReader bufferedReader = null;
-            try {
-                URL requestUrl = new URL("https://customer.cabservice.example/" + url);
-                httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setConnectTimeout(8000);
-                httpURLConnection.setReadTimeout(8000);
-                InputStream is = httpURLConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuilder builder = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                sendSuccess(handler, builder.toString(), success);
-            } catch (Exception e) {
-                sendError(handler, error);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        sendError(handler, error);
-                    }
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-        }).start();
+        request(handler, BASE_URL + url, "GET", false, Collections.emptyMap(), 8000, success, error);
     }
 
     /**
@@ -154,53 +147,6 @@
      * timeouts are 60 seconds.
      */
     public static void postOtherUrl(Handler handler, final String url, final Map<String, Object> params, final int success, final int error) {
-        new Thread(() -> {
-            HttpURLConnection httpURLConnection = null;
-            BufferedReader bufferedReader = null;
-            try {
-                URL requestUrl = new URL(url);
-                httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                httpURLConnection.setConnectTimeout(60000);
-                httpURLConnection.setReadTimeout(60000);
-                httpURLConnection.setUseCaches(false);
-                StringBuilder builder = new StringBuilder();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    builder.append("&");
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-                // Skipping the cut on an empty map keeps substring(1) from throwing, so the
-                // request goes out with an empty body.
-                if (params.size() > 0) {
-                    builder = new StringBuilder(builder.substring(1));
-                }
-                OutputStream os = httpURLConnection.getOutputStream();
-                os.write(builder.toString().getBytes());
-                os.flush();
-                InputStream is = httpURLConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                builder = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                sendSuccess(handler, builder.toString(), success);
-            } catch (Exception e) {
-                sendError(handler, error);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        sendError(handler, error);
-                    }
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-        }).start();
+        request(handler, url, "POST", true, params, 60000, success, error);
     }
 }
